The sku chooser shows which variant is picked by its status "1", but offers no way to ask which one that is. Every screen using it must scan the list again itself. The adapter should report the chosen position and sku, or that none is chosen.

Today the adapter only draws state. In onBindViewHolder, a status of "1" gets white text on the orange background, and anything else gets black on gray. Taps are passed out by position through the ItemClickListener, and updateSkus replaces the list and redraws it. Nothing reads the selection back. The buy screen builds the adapter from its own skuList and listens for clicks. When it later needs the chosen variant, for example to place an order, it probably repeats the same "status equals 1" test that the adapter already uses for drawing. That splits the meaning of "chosen" across two places.

I want two read-only queries next to getItemCount. getSelectedPosition walks skus and returns the index of the first non-null sku whose status is "1", or -1. getSelectedSku wraps it and returns that SkuBean, or null. I could instead add a method that changes statuses to make the choice single. But the file's header says the adapter never changes a status itself, and SkuBean's setter is not called anywhere in this code. Read-only queries keep that promise. They use only getStatus, which the adapter already calls. I also keep the data where the caller put it, because the constructor stores the caller's own list.

For edge cases, onBindViewHolder would throw on a null status. A query should not crash where drawing has not yet happened, so I write "1".equals(sku.getStatus()), and a null sku or null status counts as not chosen. If several skus have status "1", the first one wins, and I say so in the doc comment. The header comment gets one more sentence naming the two queries. Nothing existing changes, so the constructor call, setOnItemClickListener and the listener interface behave exactly as before.

Take a list whose statuses are "0", "1", "1". Today the caller has no answer from the adapter. With the new methods, getSelectedPosition returns 1 and getSelectedSku returns the second bean. With statuses "0", "0", the result is -1 and null. A test should pin down both cases, along with a list containing a null sku before the chosen one and an empty list that gives -1.

@@ -3,7 +3,8 @@
  * whose text is the alias, falling back to the name. A status of "1" draws white text on the
  * orange round background, and any other status uses black text on the gray one. The adapter never
  * changes a status itself: taps go by position to an ItemClickListener, and updateSkus replaces
- * the list and redraws every chip.
+ * the list and redraws every chip. getSelectedPosition and getSelectedSku report the first chip
+ * whose status is "1", so callers need not scan the list themselves.
  */
 package com.brisanex.haohansdjh.adapter2;
 
@@ -106,6 +107,28 @@
         return this.skus.size();
     }
 
+    /**
+     * Position of the first sku whose status is "1", or -1 when none is chosen. A null sku or
+     * a null status counts as not chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < skus.size(); i++) {
+            SkuBean sku = skus.get(i);
+            if (sku != null && "1".equals(sku.getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first sku whose status is "1", or null when none is chosen.
+     */
+    public SkuBean getSelectedSku() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : skus.get(position);
+    }
+
     class SkuViewHolder extends RecyclerView.ViewHolder {
 
 
